Blank emote URLs are not treated as bad entries. Today only a completely empty string becomes the "invalid" placeholder, and only on the server side. A URL of only spaces, or one padded with spaces or a trailing newline from a pasted config, is sent, stored for the player and broadcast to everyone else unchanged. Other clients then try to load it as a real address. The client and the server should apply the same rule to every entry. Surrounding whitespace should be ignored, and anything that is blank once trimmed should travel as "invalid" so the list keeps its length and order.

The packet carries a list of URL strings, and the list's length and order matter. Both the encoder and the decoder deliberately keep bad entries in place as the literal "invalid" instead of dropping them. The trouble is that the two sides each check only part of what "bad" means. The encoder replaces a URL only when `url.length() > MAX_URL_LENGTH` and writes everything else verbatim, empty strings included. The decoder reads each entry with `m_130136_(MAX_URL_LENGTH)` and replaces it only when `url.isEmpty()`.

So whitespace is never considered anywhere. A single space has length 1, passes the encoder, is not empty on the decoder, and ends up in the list the handler passes to `ServerEmotePacksManager.setPlayerEmoteUrls` and `broadcastUrlsToPlayers`. The same happens to a real address with a leading space or a trailing newline. The entry stays in its slot but is not usable as written. The handler does not inspect entries at all. It only truncates by count, so nothing downstream catches this.

There is a smaller inconsistency too. An empty string from our own client goes over the wire as an empty string. The server then logs "Client sent empty URL" for what is really a local formatting problem, which the client could have resolved itself with the same placeholder.

I want a single normalisation rule that both directions share. It strips surrounding whitespace and reports when nothing is left. I am putting it in a private static helper at the bottom of the class. It returns the stripped string, or null when the result is empty. The null return lets each caller decide what to log: the encoder notes a blank local entry, and the decoder keeps its existing "Client sent empty URL" warning. Returning the placeholder directly would make a genuine "invalid" string indistinguishable from a replaced one. I use `String.strip` rather than `trim` because strip understands Unicode whitespace, which is what pasted text tends to contain. The placeholder text also moves into a private constant, so the encoder and decoder write exactly the same string.

The order of operations in the encoder matters. I strip first and check length second, so the 512 cap applies to what is actually sent. A URL of 512 real characters plus one trailing space is currently over 512 and becomes "invalid". With stripping first it goes through as the 512 characters. Blank entries become "invalid". Anything still over 512 after stripping stays "invalid" and keeps the existing "URL too long" warning, and everything else is written in its stripped form. Because stripping only shortens a string, the decoder cannot be pushed past its cap by this. Its read limit stays the same, so the wire format is unchanged: still a list of strings, each at most 512 characters.

On the decoder side I pass the read string through the same helper. Blank entries become "invalid" with the existing warning, and other entries lose their surrounding whitespace. This protects against clients that do not run this encoder. It also keeps the server's stored and broadcast list clean no matter who sent it.

I considered filtering blank entries out of the list entirely in the handler. I am rejecting that because the file is built around keeping positions stable. The overflow path even truncates by index, and removing entries would shift every following emote. Rejecting the whole packet on a blank entry would also be too harsh for what is usually a stray blank line in a config.

The constructor that takes a `List<String>` stays as it is. Its two size checks and the `List.copyOf` still do exactly what they do today, so the test expecting `IllegalArgumentException` for 257 entries or for one over `ClientConfig.maxEmoteAmount`, and the one expecting `IllegalStateException`, behave the same. Normalising at encode time rather than in the constructor means the client-side object still holds what the caller gave it. Only the wire representation changes.

Here are two concrete cases. The list `[" https://a/b.png ", "   ", ""]` today arrives on the server as `[" https://a/b.png ", "   ", "invalid"]` with one empty-URL warning. With the new rule it arrives as `["https://a/b.png", "invalid", "invalid"]`, and the server logs no empty-URL warning, because the client already substituted the placeholder. A list of plain addresses without whitespace, like the single URL the tests send as Alex, is encoded and decoded exactly as before. The class header comment and the encoder's javadoc describe the old split rule, so both need rewording to state the shared whitespace handling.

A round-trip test should encode a list with padded, blank, empty and over-long entries, decode it from the same buffer, and check the result entry by entry. It should check that the length is preserved, that padding is gone, that blank entries are "invalid", and that a URL which fits only after stripping survives. A second test should write raw strings straight into a buffer, bypassing the encoder, and confirm that the decoder alone turns whitespace-only entries into "invalid".

@@ -2,7 +2,8 @@
  * Sends a client's list of emote URLs to the server, which stores the list for the sender and
  * broadcasts it to the other players. Size is limited at three points. The client constructor
  * refuses lists over 256 entries or over the client's configured maximum. Encoding and decoding
- * cap each URL at 512 characters and swap bad entries for the literal "invalid". The server
+ * strip whitespace around each URL and swap blank entries for the literal "invalid"; encoding
+ * also swaps URLs over 512 characters, and decoding reads with the same cap. The server
  * handler cuts the list down to MAX_PACK_EMOTE_AMOUNT and tells the sender when it does.
  */
 package io.github.valtetor.popupemotes.network.cts;
@@ -28,6 +29,7 @@
 
 	private static final int MAX_URLS_PER_PACKET = 256;
 	private static final int MAX_URL_LENGTH = 512;
+	private static final String INVALID_URL = "invalid";
 
 	private final List<String> urls;
 
@@ -47,29 +49,35 @@
 	}
 
 	public EmotePackUrlsToServerPacket(FriendlyByteBuf buf) {
-		// Each string is read with the 512-character cap, and an empty URL is kept as the
-		// placeholder "invalid", so the list length is preserved.
+		// Each string is read with the 512-character cap. Surrounding whitespace is stripped,
+		// and an empty or whitespace-only URL is kept as the placeholder "invalid", so the list
+		// length is preserved.
 		this.urls = buf.m_236845_(b -> {
-			String url = b.m_130136_(MAX_URL_LENGTH);
-			if (url.isEmpty()) {
+			String url = sanitizeUrl(b.m_130136_(MAX_URL_LENGTH));
+			if (url == null) {
 				DebugLogger.warn("[Pop-up Emotes] Client sent empty URL.");
-				return "invalid";
+				return INVALID_URL;
 			}
 			return url;
 		});
 	}
 
 	/**
-	 * An over-long URL is written as "invalid" so that every string fits the same 512 cap the
-	 * decoder reads with.
+	 * Each URL is written without surrounding whitespace. A blank URL, or one still over-long
+	 * after stripping, is written as "invalid" so that every string fits the same 512 cap the
+	 * decoder reads with and the list length is preserved.
 	 */
 	public void encode(FriendlyByteBuf buf) {
 		buf.m_236828_(this.urls, (b, url) -> {
-			if (url.length() > MAX_URL_LENGTH) {
+			String clean = sanitizeUrl(url);
+			if (clean == null) {
+				DebugLogger.warn("Empty URL replaced with " + INVALID_URL);
+				b.m_130072_(INVALID_URL, MAX_URL_LENGTH);
+			} else if (clean.length() > MAX_URL_LENGTH) {
 				DebugLogger.warn("URL too long: " + url);
-				b.m_130072_("invalid", MAX_URL_LENGTH);
+				b.m_130072_(INVALID_URL, MAX_URL_LENGTH);
 			} else {
-				b.m_130072_(url, MAX_URL_LENGTH);
+				b.m_130072_(clean, MAX_URL_LENGTH);
 			}
 		});
 	}
@@ -116,4 +124,13 @@
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Strips surrounding whitespace from a URL. Returns null when nothing is left, so that the
+	 * caller can put the "invalid" placeholder in its place.
+	 */
+	private static String sanitizeUrl(String url) {
+		String stripped = url.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
 }
